When a tournament group arrives with a name but no matches, the list still shows its header with nothing under it. On screens where groups are filled in gradually, this leaves a run of bare titles that look like missing data. Hosts should be able to choose, when they create the fragment, to leave such empty groups out entirely. Fragments created as today, with only a match id or with no such choice made, must keep showing every named group exactly as they do now. Creating the fragment with both settings should take a single call.

Today the observer on `torneTec` turns each emitted `Resource` into adapter rows. For every `CupMatchList` it adds a HEADER row when the group name is non-empty, then one MATCH row per entry in `getMatchList()`. Whether the group actually holds any matches plays no part in the header decision. A group named "Group B" with zero matches therefore produces a lone HEADER row. That is the gap. Nothing in the fragment lets a host opt out of it, and the only per-instance input the fragment has is the `match_id` read lazily from the arguments.

The natural place for a per-instance choice is the same arguments bundle. The fragment already treats the bundle as its configuration through `MatchIdLoader`. Arguments survive process death and configuration changes, which a setter on the instance would not. The view model is a poor home for the choice, because it is activity-scoped and shared: other fragments asking for `MatchViewModel` with the default key get the same instance. Putting a display preference there would leak it across screens. So I read a boolean under the key "hide_empty_groups" through a second lazy loader that mirrors `MatchIdLoader`.

The new loader does not copy `MatchIdLoader`'s failure mode. A missing bundle makes `MatchIdLoader` throw, but that is justified only because a fragment without a match id is useless. For an optional display flag, a missing bundle or a missing key has to mean "keep the old behaviour". The loader therefore returns false in both cases, using `Bundle.getBoolean` with an explicit default of false. Existing code that does `new TorneTecFragment()` and sets its arguments elsewhere keeps working and gets exactly today's rows.

To make the option practical to use, I add a static factory that takes the match id and the flag. It fills a `Bundle` with "match_id" and "hide_empty_groups" and sets it as the fragment's arguments. The "match_id" key is the one `MatchIdLoader` already reads, so the two stay consistent. The public no-argument constructor is untouched, so the pager adapter that builds the fragment directly still compiles and behaves the same. `Bundle` is already imported, so no new import is needed.

In the flattening loop I read the flag once per emission, before iterating, instead of once per group. The value is lazy and fixed for the fragment's lifetime, so reading it per group would be wasted work. Inside the loop I take `matchList.getMatchList()` into a local. When the flag is set and that list is empty, I skip the whole group: no header and no rows. Otherwise the existing logic runs unchanged, and the inner loop iterates the same local list. The check uses `isEmpty()` on the match list only; the name plays no part in it. A group with an empty name and no matches already produces nothing under both settings, so the flag changes nothing for it.

Here is an example. Take groups "Group A" with two matches, "Group B" with none, and "" with one. Under the present lines the rows are HEADER, MATCH, MATCH, HEADER, MATCH. With the flag false the rows are identical. With the flag true they become HEADER, MATCH, MATCH, MATCH, because "Group B" is dropped. A second case is a response whose only group is "Final" with no matches. With the flag it yields an empty list, which `submitList` handles like the null-data case that already submits `EmptyList.INSTANCE`.

I considered hiding empty groups unconditionally. That would be a silent behaviour change for every screen that uses this fragment, and some of them may rely on the header to signal that a group exists but is not yet scheduled. An opt-in flag keeps the current default. I also considered filtering inside the adapter or the diff callback. That would scatter the decision away from the single place where rows are built, and `TorneTecDiffCallback` should only compare items, not decide which ones exist.

Several comments need to stay true. The loop comment describes the header rule and gives the "Group A" example. I extend it to say that groups without matches are skipped entirely when the option is on, and that otherwise a named empty group still gets its header. The file's leading summary says each Resource is flattened into header and match rows. I add that an optional argument drops empty groups. The new field carries a comment, in the style of `matchId`'s, about when it is read and what a missing bundle or key yields.

There are a few edge cases. The refresh spinner and `bindState` run before the flattening, so hiding groups does not affect progress, content or error handling. A null resource still submits the empty list without touching the flag. Because the flag is read lazily, the first read happens in the observer after arguments are attached, which is the same timing `matchId` relies on.

A test should build the fragment through the factory with the flag true and false, and feed a `TorneTec` with a named empty group between two populated ones. It should then assert the exact item-type sequences above. Another case should check that a fragment whose arguments lack "hide_empty_groups" behaves like the flag-false case, and that the factory's "match_id" round-trips through the lazy `matchId`.

@@ -4,8 +4,9 @@
  * made adapter and wires the refresh gesture and send button to a reload; and onActivityCreated
  * fetches the activity-scoped MatchViewModel, observes its torneTec data and starts the first
  * load. Each emitted Resource toggles progress, content and error views and is flattened into
- * header and match rows for the adapter. The view model field is only set in onActivityCreated, so
- * the reload handlers depend on that having run first.
+ * header and match rows for the adapter; an optional argument leaves out groups that carry no
+ * matches. The view model field is only set in onActivityCreated, so the reload handlers depend on
+ * that having run first.
  */
 package app.tornetec;
 
@@ -70,6 +71,11 @@
      */
     public final Lazy matchId = LazyKt.lazy(new MatchIdLoader());
     /**
+     * Read from the fragment arguments on first use only; without an arguments bundle or without
+     * the key it is false, so named groups with no matches still get their header.
+     */
+    public final Lazy hideEmptyGroups = LazyKt.lazy(new HideEmptyGroupsLoader());
+    /**
      * Created once per fragment instance and kept across view recreation, so the last submitted
      * list survives and each new view reattaches the same adapter.
      */
@@ -87,6 +93,33 @@
             }
             throw new RuntimeException();
         }
+    }
+
+    private final class HideEmptyGroupsLoader extends Lambda<Boolean> implements Function0<Boolean> {
+        HideEmptyGroupsLoader() {
+            super(0);
+        }
+
+        public Boolean invoke() {
+            Bundle arguments = TorneTecFragment.this.getArguments();
+            if (arguments != null) {
+                return arguments.getBoolean("hide_empty_groups", false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fragment for the given match; with hideEmptyGroups set, groups that carry no
+     * matches are left out of the list instead of showing a header with nothing under it.
+     */
+    public static TorneTecFragment newInstance(int matchId, boolean hideEmptyGroups) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("match_id", matchId);
+        arguments.putBoolean("hide_empty_groups", hideEmptyGroups);
+        TorneTecFragment fragment = new TorneTecFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static final CupInfoFragmentBinding requireBinding(TorneTecFragment fragment) {
@@ -160,18 +193,25 @@
                         items = EmptyList.INSTANCE;
                     } else {
                         ArrayList list = new ArrayList<>();
+                        boolean hideEmpty = ((Boolean) TorneTecFragment.this.hideEmptyGroups.getValue()).booleanValue();
                         // Each match group becomes an optional header followed by its matches in
                         // order; groups with an empty name get no header. Groups named "Group A"
-                        // with two matches and "" with one give HEADER, MATCH, MATCH, MATCH. No
-                        // SUBHEADER rows are built here.
+                        // with two matches and "" with one give HEADER, MATCH, MATCH, MATCH. When
+                        // empty groups are hidden, a group with no matches adds no rows at all;
+                        // otherwise a named empty group still adds its header. No SUBHEADER rows
+                        // are built here.
                         for (TorneTecProtos.CupMatchList matchList : torneTec.getMatchesList()) {
                             Intrinsics.checkNotNullExpressionValue(matchList, "matchList");
+                            List<TorneTecProtos.CupMatch> matches = matchList.getMatchList();
+                            if (hideEmpty && matches.isEmpty()) {
+                                continue;
+                            }
                             String name = matchList.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "matchList.name");
                             if (name.length() > 0) {
                                 list.add(new TorneTecAdapterItem(ItemType.HEADER, CollectionsKt.listOf(matchList.getName()), null, null, 12));
                             }
-                            for (TorneTecProtos.CupMatch match : matchList.getMatchList()) {
+                            for (TorneTecProtos.CupMatch match : matches) {
                                 list.add(new TorneTecAdapterItem(ItemType.MATCH, null, match, null, 10));
                             }
                         }
